Search results bold the query only when the whole phrase occurs exactly as typed, and only its first occurrence. A query whose words appear in another order or apart leaves the row plain. So does a phrase that inline markup in the stored text interrupts, although the user reads it on screen. Rows should bold every occurrence of the phrase in the displayed text or, when it has none, the query's separate words, without picking out letters in the middle of unrelated words. The displayed wording must stay the same. This lets users see why a result is there.

The bolding in these rows exists to answer one question for the user: why is this result here? At present `createBoldSpan` answers it only in the easiest case. It asks whether the text contains the extra string as one piece, finds the first index, and sets a single `StyleSpan`. Anything other than one literal run of characters gets no emphasis, and a second occurrence is ignored even when the first is found.

There is also a mismatch inside that method. The containment check runs on `text`, the raw string with its markup, while the index search runs on `ss`, the stripped one. Take the text `<b>Heart</b> failure` with the query "heart failure". The user reads "Heart failure", but the raw string has a closing tag between the two words, so `containsIgnoreCase` is false and the index search never runs. With the new code the search looks only at the stripped text and bolds 0 to 13.

Word order is the more common gap. With the text "Failure of the heart" and the query "heart failure", the present check fails and the row stays plain. Under the new lines the whole phrase is tried first and not found, so the words are tried on their own: "heart" is bolded from 15 to 20 and "failure" from 0 to 7. The row now shows both reasons for its presence.

I considered dropping the phrase step and always bolding the separate words. That would be simpler, but it would change rows that are right today. A query such as "itis" is found inside "Arthritis" from 5 to 9, and users typing a fragment probably rely on that. So the phrase keeps its freedom to match anywhere, including mid-word, and only when it yields nothing do the words get their turn. A phrase match also stays a single tidy run instead of being diluted by stray words elsewhere in the text.

The words need a stricter rule than the phrase, because short words hide inside longer ones. Bolding "in" within "pain", or "c" within "deficiency", would be noise. A word therefore has to begin where a word of the text begins, meaning the character before it is neither a letter nor a digit. A word of three or more characters may still be the beginning of a longer one, so "fail" picks out the start of "Failure" even when the other words of the query are elsewhere.

For words of one or two characters even a prefix match is too loose: "in" would light up the front of "Infection". I could ignore them altogether, but then "vitamin c" would lose its most telling letter. Asking for a whole word instead keeps both sides. On "Vitamin deficiency: C" the phrase is absent, "vitamin" is bolded from 0 to 7, the "c" at 12 is refused because a letter precedes it, and the "C" at 20 is bolded because the text ends right after it.

Splitting the query on plain spaces would leave punctuation attached, so "failure, heart" would look for "failure," with its comma and probably miss. I split on anything that is not a letter, a combining mark or a digit. That also turns "covid-19" into two words once the phrase itself has not been found. Listing Unicode letters, and not just the ASCII ones, keeps accented words whole. The pattern is compiled once as a constant, since this runs for each piece of text a row shows.

Repeated occurrences come from a loop around the same case-insensitive index search, using the overload that takes a start position. After an accepted match it continues from the end of that match, so occurrences of one term never overlap; after a refused one it moves on a single character. For "Heart failure and heart rate" with the query "heart", today only 0 to 5 is bold. The loop adds 18 to 23.

The empty term deserves care, because an index search for an empty string succeeds at the position where it starts, and its end equals its start. In a loop that would never finish. The helper therefore returns at once for an empty term, which covers a null or blank query as well as the empty leading piece that the split gives for a query starting with punctuation. Today an empty query puts a zero-length span at 0, which the user never sees, so dropping it costs nothing.

Trimming the query fixes a smaller annoyance. With the trailing space a keyboard often leaves, "heart " does not match a title ending in "heart", and that row is plain today. Only the outer whitespace is removed; inner spacing stays as typed, so a phrase that matches now with its inner spacing still matches. If the inner spacing differs from the text, the separate words take over, and the only difference is an unbolded gap, which has no ink anyway.

Two words of one query can cover the same stretch: "heart heartburn" puts two spans over the first five letters of "Heartburn". Both are `StyleSpan` objects with the bold style, and applying bold to text that is already bold changes nothing, so I see no reason to merge ranges. Keeping the existing `SPAN_INCLUSIVE_EXCLUSIVE` flag also makes sense, as these texts are set for display.

`setContent` currently trims the result a second time and cuts it with `subSequence`, although `createBoldSpan` has already trimmed it. With several spans whose positions are computed on that trimmed string, I want exactly one place that decides its bounds. Handing the spannable straight to the view gives the same characters, still as `SPANNABLE`. The comments that speak of a single match, including the one above the attachment title's typeface reset, have to follow the new behaviour.

Nothing changes for whoever builds the adapter: the results fragment constructs it with a context and the navigation item, and that signature is untouched. One thing does need checking. The highlighting reads `getExtraString` whatever the list's origin, so if some list opened outside search carries a title there, its separate words may now be bolded where only the full title could be before. I leave that rule alone, since suppressing emphasis by origin would be a separate decision.

Tests should bind a row and read the bold spans back from its text view, since the helpers are private. I would pin the marked-up phrase, the reversed words with both ranges, two occurrences of one query, "itis" inside "Arthritis", and the "C" case with the refused letter at 12. Blank, null and punctuation-only queries should give no spans and return promptly. Each case should also assert the plain string, because only the emphasis may differ.

@@ -4,7 +4,8 @@
  * source, the navigation destination and, for bookmarks, the asset's class, and onCreateViewHolder
  * inflates the matching holder. When a suggest-topic URL was loaded for a topic destination, one
  * extra row is added at the end. Each holder reads its asset from the shared mNavigationItemAsset
- * by adapter position, renders text through setContent so the query in getExtraString is bolded,
+ * by adapter position, renders text through setContent so that matches of the query in
+ * getExtraString, or else of its separate words, are bolded,
  * and dims locked items. Click listeners navigate through FragmentFactory, MediaHelper or
  * QuizUtils, or show an upgrade screen, and may store a SavedSearch through saveSearch and report
  * analytics.
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +72,15 @@
     private static final int GENERIC_ITEM = 0;
     private static final int SUGGEST_TOPIC_ITEM = 5;
     private static final int TOPIC_ITEM = 2;
+    /**
+     * Shortest query word that may be bolded as the beginning of a longer word. Anything shorter
+     * has to stand as a whole word in the text, so "in" does not light up "Infection".
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+    /**
+     * Splits a query into words at everything that is not a letter, a combining mark or a digit.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -109,8 +120,8 @@
             // hold an AttachmentAsset.
             AttachmentAsset asset = (AttachmentAsset) mNavigationItemAsset.getAssets().get(getAdapterPosition());
 
-            // Resets the title to normal style, so any bold text comes only from the StyleSpan
-            // that setContent applies to the query match.
+            // Resets the title to normal style, so any bold text comes only from the StyleSpans
+            // that setContent applies to the query matches.
             title.setTypeface(null, Typeface.NORMAL);
 
             setContent(asset.getName(), title);
@@ -553,11 +564,12 @@
     }
 
     /**
-     * Strips HTML with legacy parsing and trims the result, then bolds the first case-insensitive
-     * match of the query. StringUtils treats a null text or query as no match. For example,
-     * "<b>Heart</b> failure" with query "fail" becomes "Heart failure" with bold from 6 to 10. The
-     * containment check runs on the raw text, but the index search runs on the stripped text, so a
-     * match found only inside markup gives start -1 and nothing is bolded.
+     * Strips HTML with legacy parsing and trims the result, then bolds every case-insensitive
+     * match of the whole query. Only when there is none are the separate words of the query bolded
+     * instead. For example, "<b>Heart</b> failure" with query "fail" becomes "Heart failure" with
+     * bold from 6 to 10, and with query "failure heart" both words are bold. Matching runs on the
+     * stripped text only, so markup neither hides a match nor causes one. A null or blank query
+     * bolds nothing.
      */
     private SpannableString createBoldSpan(String text) {
         String trimmed = "";
@@ -568,20 +580,61 @@
 
         final SpannableString ss = new SpannableString(trimmed);
 
-        if (StringUtils.containsIgnoreCase(text, mNavigationItemAsset.getExtraString())) {
-            //find matching string index
-            int start = StringUtils.indexOfIgnoreCase(ss, mNavigationItemAsset.getExtraString());
-
-            if (start > -1) {
-                int end = start + mNavigationItemAsset.getExtraString().length();
-
+        String query = StringUtils.trimToEmpty(mNavigationItemAsset.getExtraString());
+
+        // The whole query may match anywhere, even inside a word; its separate words may not.
+        if (!boldMatches(ss, query, false)) {
+            for (String word : WORD_SEPARATOR.split(query)) {
+                boldMatches(ss, word, true);
+            }
+        }
+
+        return ss;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the term and tells whether there was one. With
+     * wordsOnly set, occurrences that isWordMatch refuses are skipped.
+     */
+    private boolean boldMatches(@NonNull SpannableString ss, @NonNull String term, boolean wordsOnly) {
+        // An empty term would match at every position without ever moving the search forward.
+        if (term.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        int start = StringUtils.indexOfIgnoreCase(ss, term);
+
+        while (start > -1) {
+            int end = start + term.length();
+            int next = start + 1;
+
+            if (!wordsOnly || isWordMatch(ss, start, end)) {
                 // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the match would extend
                 // the bold, but text inserted at its end would not.
                 ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return ss;
+                found = true;
+                next = end;
+            }
+
+            start = StringUtils.indexOfIgnoreCase(ss, term, next);
+        }
+
+        return found;
+    }
+
+    /**
+     * A match counts as a word when it begins a word of the text and is either long enough to
+     * stand for the beginning of that word or covers all of it.
+     */
+    private boolean isWordMatch(@NonNull CharSequence text, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return false;
+        }
+
+        return end - start >= MIN_PREFIX_LENGTH
+                || end == text.length()
+                || !Character.isLetterOrDigit(text.charAt(end));
     }
 
     /**
@@ -616,13 +669,11 @@
     }
 
     /**
-     * Cuts the spannable to its trimmed length. createBoldSpan already trimmed it, so the whole
-     * string is normally kept, and subSequence keeps the bold span.
+     * Shows the text with its query matches in bold. createBoldSpan has already trimmed it, so the
+     * spannable goes to the view as it is.
      */
     private void setContent(@Nullable String text, TextView v) {
-        final SpannableString bs = createBoldSpan(text);
-        int len = bs.toString().trim().length();
-        v.setText(bs.subSequence(0, len), TextView.BufferType.SPANNABLE);
+        v.setText(createBoldSpan(text), TextView.BufferType.SPANNABLE);
     }
 
     /**
